When the floating coin button is tapped, it hides itself and opens the bottom sheet. Once the user closes the sheet, whether by cancelling, swiping it down or dismissing it, the button stays hidden for the rest of the activity's life. Nothing brings it back, so the sheet can't be reopened that way. Closing the sheet should show the button again by default. Hosts that want the old behaviour should be able to turn this off with `setRestoreHoverButtonOnDismiss(false)`.

The two-argument constructor looks up `btn_hover` in the host activity. If the button is there, it gets a click handler that returns early when `isAdded()` is true. Otherwise the handler sets the button to `GONE` and calls `tnkBottomSheetShow`. The `OverlayButton` reference lives only in a local variable, `btnHoverCoin`, captured by the runnable and the click listener. The comment on the hide even says that nothing makes the button visible again. The fragment's `onDismiss` only calls the superclass and forwards to the listener, so after one open-and-close the floating entry point is gone. The only ways back are recreating the activity or the host calling `tnkBottomSheetShow` itself.

The natural place to undo the hide is `onDismiss`. A dialog fragment gets it for every way the sheet closes, and a cancel reaches `onCancel` and then `onDismiss`, so handling it once covers both. To do that, the fragment needs to remember the button. I'll keep it in a new `hoverButton` field, assigned in the constructor right after the lookup.

I could look the button up again in `onDismiss` through `mContext` or `getActivity()`. I prefer the field because `mContext` is cleared in `onDetach`, and the order of dismissal versus detachment is better not relied on. Holding the exact view the constructor wired also means restoring the same button that was hidden.

Showing the button again changes what existing hosts see, so I add an opt-out. A boolean that defaults to true, with a public setter `setRestoreHoverButtonOnDismiss`, sits next to the other fields and `setAdViewListener`. With the default, a host like the test that builds the sheet via `new TnkBottomSheetDialog(host, ...)` and shows it with `tnkBottomSheetShow` keeps compiling. Its button now reappears after closing.

Edge cases:
- **No-argument constructor.** This includes the framework recreating the fragment after a configuration change. `hoverButton` stays null, so the null check makes the restore a no-op, as today.
- **Host has no `btn_hover`.** The field is null as well.
- **Sheet opened and closed within the first second.** The delayed runnable makes the button visible anyway, and restoring it is harmless because it sets the same visibility.
- **Sheet opened by the host directly while the button was visible.** Setting it `VISIBLE` again changes nothing.

I place the restore before the listener's `onDismiss`, so a listener that wants the button hidden can still set it `GONE` afterwards.

Example: a host with `btn_hover` taps it and then swipes the sheet away.
- Today the button is `GONE` afterwards and stays `GONE`.
- With the new lines it is `VISIBLE` again, and tapping it reopens the sheet because `isAdded()` is false by then.
- With `setRestoreHoverButtonOnDismiss(false)` it stays `GONE`, as today.

A test should pin down these three outcomes, and also that a sheet built with the no-argument constructor dismisses without touching any view. The comment claiming nothing restores the button must be reworded.

@@ -83,6 +83,19 @@
      */
     private final NewTnkSetting mNewTnkSetting;
     private View ivMypage;
+    /**
+     * Floating button wired by the two-argument constructor; null when the sheet was built
+     * without one or the activity has no btn_hover.
+     */
+    private OverlayButton hoverButton;
+    /**
+     * Whether closing the sheet makes the floating button visible again. Defaults to true.
+     */
+    private boolean restoreHoverButtonOnDismiss = true;
+
+    public void setRestoreHoverButtonOnDismiss(boolean restore) {
+        this.restoreHoverButtonOnDismiss = restore;
+    }
 
     public void setAdViewListener(BottomAdViewListener listener) {
         this.listener = listener;
@@ -351,6 +364,8 @@
         this.mContext = (FragmentActivity) context;
         this.mNewTnkSetting = newTnkSetting;
         OverlayButton btnHoverCoin = ((FragmentActivity) context).findViewById(R.id.btn_hover);
+        // Kept so onDismiss can show the button again after the sheet closes.
+        this.hoverButton = btnHoverCoin;
         if (btnHoverCoin != null) {
             // After one second on the main thread the floating button appears and is given the
             // close, close-over and background views as its delete targets.
@@ -375,8 +390,8 @@
                             if (isAdded())
                                 return;
 
-                            // Hides the floating button and shows the sheet; nothing in this file
-                            // makes the button visible again.
+                            // Hides the floating button and shows the sheet; onDismiss makes the
+                            // button visible again unless restoring was turned off.
                             btnHoverCoin.setVisibility(View.GONE);
                             tnkBottomSheetShow(((FragmentActivity) context).getSupportFragmentManager(), "tnkBottomDialog");
                         }
@@ -558,6 +573,9 @@
     @Override
     public void onDismiss( @NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Brings back the floating button that was hidden when the sheet was opened from it.
+        if (restoreHoverButtonOnDismiss && hoverButton != null)
+            hoverButton.setVisibility(View.VISIBLE);
         if (listener != null)
             listener.onDismiss();
     }
